The payment progress dialog always reads "请求支付中...": the text is fixed when the dialog is built and cannot be changed afterwards. A caller cannot show a different waiting message for another step, update it while the dialog is up, or drop the text and keep only the spinning image. The rotation is also awkward to manage. It has to be stopped by hand, stays attached to the image after the dialog closes, and does not come back on its own when the same dialog is shown again. Callers should be able to choose and update the message, and the rotation should follow the dialog's visibility.

Today the constructor builds the whole tree in one go. The text view gets the literal "请求支付中..." at 15sp, bold, grey, with a top margin of 20/320 of the screen value. Nothing stores that text view's content anywhere a caller can reach. The only public operations are setAnimation and stopAnimation. So every dialog this class makes says it is requesting payment, whatever the caller is actually waiting for. The payment manager creates these dialogs in more than one place, with the same three arguments each time. Any second use of this class has to accept the same wording.

The message is the first thing to fix. I want the three-argument constructor to keep producing exactly what it produces now, because the payment manager calls it and must keep the same look. I will lift the literal into a private constant, character for character. The three-argument constructor will then delegate to a new four-argument one that takes a CharSequence message. All the building stays in the four-argument constructor, so there is still one place where the tree is made. Only the line that set the fixed text changes. Delegating is better than duplicating the constructor body, which is long and full of the same CzUtils.getScreenDPI arithmetic.

Changing the message after construction needs a public setter, and I will call the same setter from the constructor once the text view is added. That way both paths behave the same. The setter sets the text and switches visibility: GONE for a null or empty message, VISIBLE otherwise. Hiding it matters because the text view carries a top margin. An empty TextView with WRAP_CONTENT would still reserve that margin plus one line of height under the image and push the image off centre. With GONE, the vertical layout centres only the image and its own margins. I also want an overload that takes a string resource id and resolves it through getContext().getText, so callers with localized strings don't have to look them up. This needs imports for TextUtils and View, and both are platform classes.

Two examples make it concrete. With new IProgressDialog(ctx, 400, 300) and a screen value of 480, the dialog today shows a 99-pixel image (480*66/320) with 30-pixel margins above and below (480*20/320). Under it is "请求支付中..." with a 60-pixel gap, the image's 30-pixel bottom margin plus the text's 30-pixel top margin. After the change that call gives the identical result, because it passes the same constant. With new IProgressDialog(ctx, 400, 300, "") the text view is GONE, so only the 99-pixel image with its 30-pixel margins sits centred in the rounded white box. Calling setMessage with a new string later makes the text visible again with its usual margin.

The second part is the rotation. setAnimation builds a fresh infinite one-second RotateAnimation about the image centre and attaches it with imageview.setAnimation. stopAnimation calls clearAnimation. Nothing ties either call to the dialog's own lifecycle. If a caller dismisses without calling stopAnimation, the infinite animation stays attached to the image. If a caller stops it and later shows the same dialog again, it must remember to call setAnimation again. Whether the dialog should spin is really caller intent, and visibility is the dialog's business. So I will keep a boolean that setAnimation sets and stopAnimation clears.

With that flag, the dialog can handle its own lifecycle. An onStop override clears the image animation but leaves the flag alone, so the spinning image does not outlive the window. An onStart override re-attaches a fresh rotation if the flag is set and the image has no animation. The check on imageview.getAnimation is what keeps the common path cheap. The payment manager calls setAnimation before the dialog is shown. In that case onStart finds an animation already attached and does nothing, so no second RotateAnimation is built on first show. Only a re-show after a dismiss rebuilds it, and it does so through setAnimation itself, so rotation is still created in one place. I will also add a small isAnimating query that reports the flag. A caller that shares one dialog between steps can then ask whether it still asked for a spin.

I considered an alternative. The dialog could start the rotation by itself in onStart every time. That would change behaviour, though: a dialog constructed without a call to setAnimation would suddenly spin. The second construction site in the payment manager may rely on a still image. Keeping rotation opt-in and only restoring what the caller asked for avoids that. I also considered switching to startAnimation, but the existing setAnimation path is what callers use today, and changing how the animation is kicked off is outside this task.

The javadoc on setAnimation still holds: each call builds a fresh animation and replaces any earlier one. I will add that the request is now remembered and restored when the dialog is shown again. The comment on stopAnimation says it only clears the image animation and the dialog stays shown. That stays true, but it should now also say that the rotation will not come back on re-show. Both comments need those updates.

There are some edge cases. setMessage touches a view, so like the rest of this class it must run on the UI thread. I won't add marshalling, because the other methods here don't do it either. Passing a resource id that doesn't exist throws from getText, and that is the normal platform behaviour. Calling stopAnimation while the dialog is hidden just clears the flag, and the following show stays still. Calling setAnimation twice while shown replaces the animation, as it always did.

A test should pin down several things. The three-argument constructor must show the same text at visibility VISIBLE, so the payment manager's dialogs do not change. An empty or null message must hide the text view, and a later non-empty setMessage must show it again. After setAnimation, show, dismiss and show, the image must have an animation attached and isAnimating must be true. After stopAnimation, dismiss and show, the image must have none and isAnimating must be false.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +32,21 @@
 	private TextView textview;
 	private ImageView imageview;
 	private RotateAnimation rotate;
-	public IProgressDialog(Context context,int w,int h) {  
+	// True between setAnimation and stopAnimation, so the rotation can be restored when the
+	// dialog is shown again after having been dismissed.
+	private boolean rotating = false;
+	
+	private static final String DEFAULT_MESSAGE = "请求支付中...";
+	
+	public IProgressDialog(Context context,int w,int h) {
+		this(context, w, h, DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Same layout as the three-argument constructor, with the given waiting message under the
+	 * image. A null or empty message hides the text and leaves only the image.
+	 */
+	public IProgressDialog(Context context,int w,int h,CharSequence message) {  
         super(context);  
         mctx = context;  
         // Outside taps no longer dismiss the dialog, but the back key still can, since
@@ -66,19 +82,37 @@
     	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	lp2.setMargins(0, CzUtils.getScreenDPI(mctx)*20/320, 0, 0);
     	
-    	textview.setText("请求支付中...");
     	textview.setTextSize(15);
     	textview.setTextColor(0xff646464);
     	textview.setTypeface(Typeface.DEFAULT_BOLD);
     	layout.addView(textview,lp2);
+    	setMessage(message);
         
 	}
 
 	/**
+	 * Replaces the waiting message. A null or empty message hides the text, so only the image
+	 * stays centred in the dialog; any other message shows the text again. Call on the UI thread.
+	 */
+	public void setMessage(CharSequence message){
+		textview.setText(message);
+		textview.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the waiting message with the string resource resId.
+	 */
+	public void setMessage(int resId){
+		setMessage(getContext().getText(resId));
+	}
+
+	/**
 	 * Each call builds a fresh animation and replaces any earlier one on the image. The 0.5f
-	 * pivots relative to self make the image turn about its own center.
+	 * pivots relative to self make the image turn about its own center. The request is
+	 * remembered, so the rotation is restored whenever the dialog is shown again.
 	 */
 	public void setAnimation(){
+		rotating = true;
 		rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);  
         rotate.setDuration(1000);  
         rotate.setRepeatCount(Animation.INFINITE); 
@@ -88,8 +122,32 @@
 
 	/**
 	 * Only clears the image animation; the dialog stays shown until it is dismissed separately.
+	 * The rotation is not restored on a later show until setAnimation is called again.
 	 */
 	public void stopAnimation(){
+		rotating = false;
+		imageview.clearAnimation();
+	}
+
+	/**
+	 * Whether a rotation was requested with setAnimation and not stopped since.
+	 */
+	public boolean isAnimating(){
+		return rotating;
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if (rotating && imageview.getAnimation() == null) {
+			setAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop(){
+		super.onStop();
+		// Keeps the requested state, only detaches the rotation while the dialog is hidden.
 		imageview.clearAnimation();
 	}
 
